The insert, delete and update helpers of the database wrapper all throw away what SQLite tells them. An insert that the database rejects, for example on a constraint violation, fails silently. A delete or update whose where clause matches nothing looks exactly like one that changed rows. The screens that save drink-plan data cannot tell whether anything was stored. These three operations should report their outcome to the caller: the new row's id or a failure marker for inserts, and the number of affected rows for deletes and updates. Existing calls that ignore the result must keep working.

Today insertData, deleteData and updateData are all declared void. Each one gets a writable database from the helper and forwards to SQLiteDatabase.insert, delete or update. Those platform methods return useful values. insert returns the row id of the new row, or -1 when the row could not be inserted. delete and update return the number of rows they affected. The wrapper drops all three values, so nothing that goes through this class can learn what happened.

That matters most for insertData. SQLiteDatabase.insert does not throw on a constraint failure; it logs and returns -1. A caller that saves a project row with insertData("project", cv) therefore has no signal at all if the row was refused. With deleteData and updateData, a mistyped column value or a stale where argument means zero rows are touched, and the caller cannot tell that apart from success.

The fix is to return what the platform already computes. insertData becomes long and returns db.insert(form,null,contentValues). deleteData becomes int and returns db.delete(form,field,strArr). updateData becomes int and returns db.update(table,values,field,whereArgs). No extra query is needed, because SQLite produces these numbers as part of the statement it already runs.

I considered other approaches. I could switch insertData to insertOrThrow and let the exception carry the failure. That would change behaviour for callers that now rely on a silent failure, and it would turn a currently harmless call in the drink-plan screen into one that can crash. I could also add a separate count query after each write, but that adds a second round trip and a race window for nothing. Returning the platform's own results keeps the exact same SQL and the same side effects. Only a value that was previously discarded is now handed back.

The change is compatible for source code. A Java statement that calls a method and ignores its return value compiles the same whether the method is void or returns a value. So impl.insertData("project", cv) in the drink-plan activity keeps compiling and keeps doing what it does today. The same holds for any existing deleteData or updateData calls. The method names and parameter lists stay as they are. Only the return types widen from void to long or int.

Here is an example. Take an empty project table and a ContentValues holding valid mSex, mWeight, mAge and mHeight entries. Today insertData stores the row and the caller gets nothing. Afterwards it stores the same row and returns its row id, typically 1 for the first row. If the same values violate a NOT NULL or UNIQUE constraint, today's call also returns nothing. The new call returns -1 and the row is still not stored. For a delete, deleteData("project", "mSex=?", new String[]{"male"}) on a table with two matching rows removes both in either case. Today nothing comes back; afterwards it returns 2. When no row matches, it returns 0.

There is one edge case worth writing down. Android's documentation for delete says that to remove every row and still get a count, the where clause should be "1" rather than null. I will note that in the deleteData comment so nobody passes null and then trusts a count. For updateData, SQLite counts rows that the where clause matched, even when the new values equal the old ones. The comment should say "rows matched" rather than "rows whose values changed", so nobody reads more into the number than it means.

The comments also need care. The class header says each method runs one SQL operation and describes how values are supplied. It should now also say that the three write helpers report their outcome. implBySql cannot do the same, because execSQL returns nothing. A short comment on it should point callers who need an outcome to the other helpers, so its silence is a documented limitation rather than a surprise. The existing deleteData comment about field and strArr stays true; I only extend it.

Nothing else in the class changes. queryData, queryByCondition and isExist already return their results, and their behaviour and the SQL they build stay as they are. The database name, version and helper construction are untouched, so no stored data or schema is affected.

A test on an in-memory or temporary database should pin down several things. First, insertData returns a positive id for a valid row and -1 for a row that breaks a constraint, and in the second case no row appears. Second, deleteData returns the exact number of matching rows and 0 when none match, and a where clause of "1" returns the full row count. Third, updateData returns the number of matched rows, including rows whose values did not actually change. Finally, calling any of the three while ignoring the result still performs the write, which guards the existing callers.

@@ -2,6 +2,8 @@
  * Wraps a single SQLite database named ICup.db, opened through MyDatabaseHelper. Each method gets
  * a writable database from the helper and runs one SQL operation. Callers supply the table, column
  * and where-clause strings, and the values go in through ContentValues or ? arguments.
+ * The insert, delete and update helpers hand back what SQLite reports for the write (the new row
+ * id, or the number of affected rows), so callers can tell whether anything was actually stored.
  */
 package com.example.administrator.intelligentwatercup.utils.mSqliteUtil;
 
@@ -21,22 +23,33 @@
         helper = new MyDatabaseHelper(context,"ICup.db",null,1);
     }
 
+    /**
+     * Runs a raw statement. execSQL reports nothing back, so callers that need to know whether a
+     * row was written or changed should use insertData, deleteData or updateData instead.
+     */
     public void implBySql(String sql){
         SQLiteDatabase db = helper.getWritableDatabase();
         db.execSQL(sql);
     }
 
-    public void insertData(String form,ContentValues contentValues){
+    /**
+     * Inserts one row built from contentValues into the table form. Returns the row id of the new
+     * row, or -1 when the database rejects the insert (for example on a constraint violation); the
+     * insert itself does not throw in that case, so the return value is the only failure signal.
+     */
+    public long insertData(String form,ContentValues contentValues){
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.insert(form,null,contentValues);
+        return db.insert(form,null,contentValues);
     }
 
     /**
      * field is the where clause, and its ? placeholders are filled from strArr in order.
+     * Returns the number of rows removed, or 0 when nothing matched. To remove every row and still
+     * get a count, pass "1" as field rather than null.
      */
-    public void deleteData(String form,String field,String[] strArr){
+    public int deleteData(String form,String field,String[] strArr){
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(form,field,strArr);
+        return db.delete(form,field,strArr);
     }
 
     /**
@@ -75,9 +88,14 @@
         return data;
     }
 
-    public void updateData(String table,ContentValues values,String field,String[] whereArgs){
+    /**
+     * field is the where clause, and its ? placeholders are filled from whereArgs in order.
+     * Returns the number of rows the where clause matched, which includes rows whose values were
+     * already equal to the new ones; 0 means no row was touched.
+     */
+    public int updateData(String table,ContentValues values,String field,String[] whereArgs){
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.update(table,values,field,whereArgs);
+        return db.update(table,values,field,whereArgs);
     }
 
     /**
